The place search can go out with a position that is not real. Both the nearby button and the text search read the coordinates straight from the host activity and send them to the search service unchecked. Until the activity has its first fix, that is probably 0,0, so the user gets results for the middle of the ocean. Any host other than MainActivity crashes the fragment.

A search should use the host's coordinates when it has them, and otherwise the newest last known device fix. If no position exists, the user should get a short message instead of a search.

Today the two entry points into a search, `onClick` for the nearby button and `onQueryTextSubmit` for typed text, each do the same thing. They cast `getContext()` to `MainActivity`, read `getLat()` and `getLng()`, put both into an intent together with the text query, and start `SearchIntentService` if `isOnline()` says there is a network. Nothing looks at the two doubles before they leave the fragment. Whatever the activity holds at the moment of the tap is what the service searches around.

This is the cause of the problem. A location fix on a device arrives some time after the activity starts. A double the activity has not yet assigned reads 0.0, so the getters probably return 0,0 until then. A user who opens the search tab and taps the button right away therefore sends lat 0.0 and lng 0.0. The service then asks for places around a point in the Gulf of Guinea and broadcasts a result the receiver puts straight into the list. The user sees an empty or nonsense list and has no hint about why.

The fragment already holds a `LocationManager` in a field, fetched in `onCreateView`, but nothing ever reads it. That is the natural fallback. When the activity has no coordinates yet, the device may still have a recent last known fix from any enabled provider. That fix is a far better centre for a nearby search than 0,0. When neither source has anything, the honest outcome is a toast saying the location is not available yet, not a search.

The second weakness sits on the same lines. The cast to `MainActivity` is unconditional, and a comment right above it admits that any other host throws `ClassCastException`. Since I am adding a proper way to find a position anyway, the host's coordinates become one source among two. An `instanceof` check lets a different host fall through to the last known fix instead of crashing. That comment is then false, so it goes.

I want a single place that answers "where do we search around". Copying the new logic into both handlers would double an already duplicated block. So both handlers will call one private method that takes the text query. That method checks connectivity, resolves a position, and either shows a toast or starts the service. Position resolution is a second private method. It returns a two-element array of lat and lng, or null when nothing is known. I choose a plain array over `Location` because the host's coordinates are bare doubles, and building a `Location` object for them would be pointless.

How do I decide that the host "has no coordinates yet"? The only signal available is the value itself. I treat the pair as unknown only when both are exactly 0.0. A latitude of 0 with a real longitude, such as a user on the equator, still counts as valid. The only real position lost is the exact intersection of equator and prime meridian, which is in open sea. I name the 0.0 in a constant with a comment saying what it stands for, so the comparison does not read as a magic number.

For the fallback I loop over `locationManager.getProviders(true)`, which lists only enabled providers. Asking a provider that does not exist can throw on some platform versions, so this avoids it. I keep the fix with the largest `getTime()`, so a stale network fix does not beat a fresh GPS one. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission. In that case no provider will answer, so I catch it, stop the loop, and keep whatever was found, which is nothing. The toast then tells the user there is no location, which is accurate.

Order matters for the messages. The current code shows "No Internet connection" whenever `isOnline()` is false, whatever the coordinates are. I keep that check first, so an offline user sees exactly the same toast as before. The location toast only appears for a user who is online but has no position. A search goes out only when both conditions pass, so the service never starts with a made-up centre.

Take a first example. The activity has not yet received a fix and returns 0.0 and 0.0, and the device's network provider last reported 45.81, 15.98. Today, tapping the button sends lat 0.0, lng 0.0 and textQuery "". Afterwards, the host pair is treated as unknown, the network provider's fix is the newest, and the intent carries lat 45.81, lng 15.98 with textQuery "". If the device has no last known fix either, no intent is sent at all, and the toast "Current location not available yet" appears.

A second example is the normal case. The activity returns 45.81 and 15.98, and the user submits "pizza". Today and afterwards the intent carries textQuery "pizza", lat 45.81 and lng 15.98. The fallback is never consulted because the host pair is not 0,0. The extras keep the same keys, "textQuery", "lat" and "lng". The service's contract does not change.

The empty-query behaviour stays. `onQueryTextSubmit` still ignores an empty string silently and still returns false. The button still sends an empty textQuery for a plain nearby search, and I carry that comment into the button handler. The receiver registration, the adapter and `onDestroyView` are not involved. The public `isOnline()` and the nested `OnFragmentInteractionListener`, which `FavoritesFragment` implements, keep their signatures.

A few comments have to follow the code. The class header says searches run "around the coordinates held by the host activity" and that both paths check connectivity and then pass the extras. It now needs to mention the fallback and the location step. The offline comment speaks of "the intent built above" being discarded, but the intent is now built only after both checks. The `locationManager` field and its assignment deserve a short note on what they are for, since until now they did nothing. The only new import is `android.location.Location`. `List` needs no import, because the for-each loop consumes `getProviders` directly.

A test should pin down four cases. With a `MainActivity` host returning real coordinates, the started intent carries those exact values. With the host returning 0,0 and a mocked `LocationManager` offering two fixes, the newer fix is used. With 0,0 and no fixes, or a `SecurityException` from the provider, no service starts and the location toast shows. When offline, the connectivity toast shows and the location lookup does not matter. A non-`MainActivity` host should also no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored places in a list and starts background place searches around the coordinates
- * held by the host activity. Tapping the button asks for nearby places with an empty text query,
- * and submitting non-empty search text asks for places matching that text. Both paths check
- * connectivity first, then pass the query, lat and lng to SearchIntentService as intent extras.
+ * held by the host activity, or around the newest last known fix when the activity has none yet.
+ * Tapping the button asks for nearby places with an empty text query, and submitting non-empty
+ * search text asks for places matching that text. Both paths check connectivity first, then
+ * resolve a position, then pass the query, lat and lng to SearchIntentService as intent extras.
  * The results come back as a local broadcast to a receiver that was given the list adapter; it is
  * registered in onCreateView and unregistered in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +33,12 @@
 public class SearchFragmen extends Fragment implements View.OnClickListener, SearchView.OnQueryTextListener,RecyclerViewAdapter.AdLisener {
 
     private TextView textViewName,textViewDistance,textViewAdress,textViewType;
+    // Source of the last known fix used when the host activity has no coordinates yet.
     private LocationManager locationManager;
+
+    // Coordinates of exactly 0,0 are taken to mean the host has no fix yet; a search around that
+    // point in open sea is never what the user asked for.
+    private static final double NO_COORDINATE = 0.0;
 
 
     private SharedPreferences sharedPreferences;
@@ -62,6 +69,7 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         v.findViewById(R.id.btnfindplacenearme).setOnClickListener(this);
 
+        // Only read when a search needs a position and the host activity cannot give one.
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
         SearchView webSearchView = v.findViewById(R.id.searchViewWeb);
@@ -83,23 +91,63 @@
     @Override
     public void onClick(View view) {
 
-        // Casting the host to MainActivity means the fragment works only when attached to that
-        // activity; any other host throws ClassCastException here.
-        double lat = ((MainActivity) getContext()).getLat();
-        double lng = ((MainActivity) getContext()).getLng();
-
-        Intent in = new Intent(getContext(), SearchIntentService.class);
         // An empty textQuery means a plain nearby search, and the service then appends an empty
         // keyword parameter.
-        in.putExtra("textQuery","");
-        in.putExtra("lat",lat);
-        in.putExtra("lng",lng);
-        // When offline, only a toast is shown and the intent built above is discarded.
+        startSearch("");
+    }
+
+    /**
+     * Starts SearchIntentService for the given query around the best known position. Shows a
+     * toast instead when there is no connection or no position to search around yet.
+     */
+    private void startSearch(String textQuery) {
+        // When offline, only a toast is shown and no service is started.
         if(!isOnline()){
             Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
-            getActivity().startService(in);
+            return;
         }
+        double[] position = findSearchPosition();
+        if(position == null){
+            Toast.makeText(getActivity(), "Current location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(getContext(), SearchIntentService.class);
+        in.putExtra("textQuery", textQuery);
+        in.putExtra("lat", position[0]);
+        in.putExtra("lng", position[1]);
+        getActivity().startService(in);
+    }
+
+    /**
+     * Returns {lat, lng} to search around, or null when no position is known. The host activity's
+     * coordinates come first; when it has none yet, or the host is not MainActivity, the newest
+     * last known fix among the enabled providers is used instead.
+     */
+    private double[] findSearchPosition() {
+        if(getContext() instanceof MainActivity) {
+            double lat = ((MainActivity) getContext()).getLat();
+            double lng = ((MainActivity) getContext()).getLng();
+            if(lat != NO_COORDINATE || lng != NO_COORDINATE) {
+                return new double[]{lat, lng};
+            }
+        }
+        Location best = null;
+        for(String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without a location permission no provider can answer, so stop asking.
+                break;
+            }
+            if(candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if(best == null) {
+            return null;
+        }
+        return new double[]{best.getLatitude(), best.getLongitude()};
     }
 
     /**
@@ -118,19 +166,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Empty submissions are ignored silently, with no toast and no service start.
         if(!query.isEmpty()) {
-            double lat = ((MainActivity) getContext()).getLat();
-            double lng = ((MainActivity) getContext()).getLng();
-
-            Intent in = new Intent(getContext(), SearchIntentService.class);
-            in.putExtra("textQuery", query);
-            in.putExtra("lat", lat);
-            in.putExtra("lng", lng);
-            if(!isOnline()){
-                Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
-            } else {
-                getActivity().startService(in);
-            }
-
+            startSearch(query);
         }
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
